The user query screen forgets what the user picked whenever the activity is recreated, for example on rotation. After picking a query type and a period, the screen comes back showing the first type and the three-month period, and it reloads that data. A period dialog left open vanishes, and the open popup or dialog window is leaked. The title also takes its text from a fixed string instead of the current selection. The chosen type and period should survive recreation and always show in the title. The period list should mark the current choice, and open windows should close cleanly.

Today the screen keeps its whole state in two public int fields, selectedType and selectedPeriod, which start at 0 and 3. The onCreate method never looks at savedInstanceState apart from passing it to super.onCreate, and the class does not override onSaveInstanceState. When Android destroys and recreates the activity, for a rotation or after the process is killed in the background, the new instance starts again with type 0 and period 3. Whatever the user picked is lost. showSelectedFragment then shows fragments[0] and calls firstQueryData on it, so the user sees "all queries" data for ninety days instead of what they chose.

Here is one example. The user opens the type popup and picks the third entry, "合买查询", so selectedType becomes 2. Then the user opens the period dialog and picks "一周", so selectedPeriod becomes 1 and getPeriodDays returns "7". After a rotation, the current code has selectedType 0 and selectedPeriod 3. initViews writes "全部查询" into the title because addQueryTitle gets that literal. fragment0 is shown, and getPeriodDays returns "90". The interval text is never set in initViews, so it probably shows whatever the layout or the title control starts with, and that may not match the "90" the fragments now query with. With the new code, the same rotation restores 2 and 1. The title reads "合买查询" and "一周", fragments[2] is shown, and getPeriodDays returns "7".

The simplest fix is the standard instance-state mechanism. onSaveInstanceState puts selectedType and selectedPeriod into the bundle under private key constants, and onCreate reads them back. I prefer this to SharedPreferences. The request is only about surviving recreation, not about remembering a choice across separate visits. A fresh launch should still start at "全部查询" and ninety days, as it does now. Storing a new persisted setting would also add saved data that later versions would have to respect.

Where the restore happens matters. The four fragments sit in the layout and are looked up with findFragmentById, so they are probably created during setContentView. QueryFragmentUI holds a reference back to this activity, and it probably reads getPeriodDays when it builds its request. If the fields were restored after setContentView, a fragment could in principle read the default period first. So I restore right after requestWindowFeature and before setContentView. The restore only touches plain fields and no views, so it is safe that early, and requestWindowFeature still runs before setContentView as it must.

The restored values come from a bundle, so I do not trust them blindly. An index outside the arrays would make showSelectedFragment or the title lookup throw. restoreSelection accepts a type only if it lies between 0 and fragments.length minus one. It accepts a period only if it lies between 0 and periodDays.length minus one. Otherwise it keeps the current default. fragments, queryTypeLabels, periodLabels and periodDays all have four entries, so these bounds also cover the label lookups. A null bundle, which is the normal first launch, returns early and changes nothing.

Next, initViews has to reflect the restored state. It now passes queryTypeLabels[selectedType] to addQueryTitle instead of the literal "全部查询". It also sets intervalText to periodLabels[selectedPeriod]. On a first launch this gives "全部查询" as before. The interval text then reads "三个月", which matches the "90" that getPeriodDays has always returned by default. Until now the interval text was written only from the period dialog.

The period dialog is the second weak spot. It is built inside onClick with setItems. Nothing keeps a reference to it, and nothing stops a second one from opening on top. If the activity is destroyed while it is open, the window leaks, and the user's half-made choice is simply gone. I move the building into a showPeriodDialog method and keep the created AlertDialog in a periodDialog field. onClick now only calls that method. The method returns early if a dialog is already showing, which is the same role popupShowing plays for the type popup. onSaveInstanceState stores whether the dialog is showing. onCreate reopens it after initViews when that flag is set. By then titleControl and the fragments exist, and the dialog's listener needs them.

While I am building that dialog, I switch from setItems to setSingleChoiceItems and check selectedPeriod. This makes the dialog show the choice that getPeriodDays uses, and after a restore it shows the restored choice, which is the point of the change. A single-choice list does not close on its own the way a plain item list does. The listener therefore calls dialog.dismiss() first and then runs the existing steps in the same order: set selectedPeriod from which, update intervalText, call resetOtherFragments, then clearAllData and queryData on the selected fragment. which is still the row index in periodLabels, so using it directly as selectedPeriod stays correct. I also rename the local builder from dialog to builder, so it no longer shares a name with the listener's parameter.

The periodDialog field is cleared by an OnDismissListener. Dialog dismissal callbacks arrive through a posted message. A late callback from an old dialog must not clear the field after a newer dialog has been stored there, so the listener clears the field only when it still holds that same dialog. onDestroy dismisses the dialog if the field is set and then clears the field itself, without waiting for the callback.

The type popup has the same leak. A new CommonPopControl is built on each open and is only held in a local variable. I keep it in a typePopup field when it is created. The existing OnDismissListener already runs on every dismissal, so it also clears the field, again only if the field still holds that popup. onDestroy dismisses it if it is set. The dismiss listener then resets popupShowing and the arrow image as it does today, which is harmless during teardown. I do not try to reopen the popup after recreation. showAsDropDown needs an anchor view that has been laid out, and reopening the popup at that point would be fragile. A fresh instance starts with popupShowing false, so the user can open it again straight away.

Some things stay as they are. Both clicks still go through the same paths. Picking the same period twice still clears and reloads. The type-selection listener still sets the title text from the label it receives and then calls showSelectedFragment. getPeriodDays still indexes periodDays by selectedPeriod. Its comment about "90" and "7" stays true. I update the header comment and the comment on the default fields, because they describe how the title and defaults get set and that is now different. The field names other classes may use, selectedType, selectedPeriod and the arrays, are unchanged. The new fields are additions. A caller that simply starts the activity with an extra, as the login screen does, still gets the default first screen.

I also considered saving the fragments' loaded data to avoid the reload after rotation. That belongs to QueryFragmentUI and its own lifecycle, not to this activity. After a restore, showSelectedFragment calls firstQueryData on the restored fragment exactly as it does on a normal start, just with the right type and period.

A test should recreate the activity after choosing type 2 and period 1. It should check that fragments[2] is the only visible fragment, that getPeriodDays returns "7", and that both title texts match. It should recreate with the period dialog open and check that the dialog comes back with "一周" checked and that no window-leak error is raised. It should feed a bundle with out-of-range indices, such as 7 and -1, and check that the defaults 0 and 3 remain. It should also check that a first launch still shows "全部查询" with "三个月".

@@ -4,7 +4,10 @@
  * fragments up by id and then calls showSelectedFragment. Two fields hold the shared state:
  * selectedType picks the visible fragment, and selectedPeriod picks the day count that
  * getPeriodDays returns. The centre of the title opens a type popup. The right view opens a period
- * dialog, which clears the other fragments and clears and reloads the current one.
+ * dialog, which clears the other fragments and clears and reloads the current one. Both selections
+ * are kept in the saved instance state and restored before setContentView, so a recreated screen
+ * shows the same type and period; an open period dialog is shown again, and the open popup or
+ * dialog is closed in onDestroy so that its window does not leak.
  */
 package com.garreno.android.ui.query;
 
@@ -36,8 +39,8 @@
     public String[] queryTypeLabels = { "全部查询", "代购查询", "合买查询", "追号查询" };
 
     /**
-     * The default index 3 means getPeriodDays returns "90" until the user picks another period;
-     * selectedType 0 matches the first type label that initViews puts in the title.
+     * The default index 3 means getPeriodDays returns "90" until the user picks another period or a
+     * saved instance state restores one; initViews puts the labels of both selections in the title.
      */
     public int selectedPeriod = 3;
     public int selectedType = 0;
@@ -53,16 +56,80 @@
     public QueryFragmentUI fragments[] = new QueryFragmentUI[4];
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
+    /**
+     * The type popup and the period dialog that are open at the moment, or null; both are closed in
+     * onDestroy so that a recreation does not leak their windows.
+     */
+    public CommonPopControl typePopup;
+    public AlertDialog periodDialog;
+
+    /**
+     * Keys under which the selections are kept across a recreation of this activity.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
+    private static final String STATE_PERIOD_DIALOG_SHOWING = "periodDialogShowing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The selections are restored before setContentView, because the fragments of the layout
+        // are created there and may ask for getPeriodDays right away.
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.aicai_lottery_query_user);
 
         setup();
         fragmentManager = this.getSupportFragmentManager();
         initViews();
+
+        // A period dialog that was open before the recreation is shown again once the title and
+        // the fragments exist, since its listener uses both.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERIOD_DIALOG_SHOWING, false)) {
+            showPeriodDialog();
+        }
+    }
+
+    /**
+     * 恢复选择的查询类型和时间段
+     */
+    public void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values outside the arrays are ignored and the current defaults are kept, so a bad bundle
+        // cannot make showSelectedFragment or getPeriodDays index out of range.
+        int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+        if (type >= 0 && type < fragments.length) {
+            selectedType = type;
+        }
+        int period = savedInstanceState.getInt(STATE_SELECTED_PERIOD, selectedPeriod);
+        if (period >= 0 && period < periodDays.length) {
+            selectedPeriod = period;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+        outState.putBoolean(STATE_PERIOD_DIALOG_SHOWING, periodDialog != null && periodDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still open when the activity goes away, for example on rotation, would leak.
+        if (typePopup != null) {
+            typePopup.dismiss();
+            typePopup = null;
+        }
+        if (periodDialog != null) {
+            periodDialog.dismiss();
+            periodDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void showSelectedFragment() {
@@ -103,7 +170,9 @@
      */
     public void initViews() {
         titleControl = (CenterTitleControl) findViewById(R.id.titleAllQuery);
-        titleControl.addQueryTitle("全部查询");
+        // The title shows the current selections, which may come from a saved instance state.
+        titleControl.addQueryTitle(queryTypeLabels[selectedType]);
+        titleControl.intervalText.setText(periodLabels[selectedPeriod]);
         // A tap on the right view goes to this activity's onClick, which opens the period dialog.
         titleControl.rightView.setOnClickListener(this);
         titleControl.backButton.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +203,7 @@
                     // A new popup is built on each open; the current selectedType is passed in
                     // together with the labels and the number 3.
                     final CommonPopControl popup = new CommonPopControl(UserQueryUI.this);
+                    typePopup = popup;
                     popup.showArrayPopup(queryTypeLabels, 3, selectedType);
                     popup.showAsDropDown(v);
 
@@ -143,8 +213,12 @@
                         @Override
                         public void onDismiss() {
                             // Runs on every dismissal, whether through a selection or otherwise,
-                            // so the guard and the arrow image are always reset.
+                            // so the guard, the kept reference and the arrow image are always
+                            // reset.
                             popupShowing = false;
+                            if (typePopup == popup) {
+                                typePopup = null;
+                            }
                             // 显示下拉的向下的箭头
                             titleControl.jianImage.setImageResource(R.drawable.aicai_lottery_c_down_round);
                         }
@@ -181,10 +255,24 @@
 
     @Override
     public void onClick(View v) {
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setItems(periodLabels, new DialogInterface.OnClickListener() {
+        showPeriodDialog();
+    }
+
+    /**
+     * 显示时间段选择框
+     */
+    public void showPeriodDialog() {
+        // Only one period dialog at a time, in the same way popupShowing guards the type popup.
+        if (periodDialog != null && periodDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The current period is checked, so the dialog shows the choice that getPeriodDays uses.
+        builder.setSingleChoiceItems(periodLabels, selectedPeriod, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single choice list does not close by itself.
+                dialog.dismiss();
                 // which is the tapped row's index in periodLabels, so it can be used directly as
                 // selectedPeriod.
                 selectedPeriod = which;
@@ -196,6 +284,17 @@
                 fragments[selectedType].queryData();
             }
         });
-        dialog.create().show();
+        periodDialog = builder.create();
+        periodDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later, so it only clears the field if no newer dialog has
+                // been stored there meanwhile.
+                if (periodDialog == dialog) {
+                    periodDialog = null;
+                }
+            }
+        });
+        periodDialog.show();
     }
 }
